Setting a new phone number only ever sends the number, the verification token and the appeal id, so there is no way to say which country or region the number belongs to. Numbers outside the default region can't be described correctly. The request should accept an optional country code for the new number. When a caller gives one, it is sent with the other fields in both the parameter map and the query-string form. When a caller gives none, or only blanks, the request must stay exactly as it is today, so existing callers keep working unchanged.

Today the request model is fixed at three values. The private constructor copies newPhone, randToken and appealId. getParams builds a fresh HashMap with exactly those three keys. toString chains the helpers so that each value is written followed by the literal of the next key, and it finishes with RatingBundleReader.appendConverted on appealId. The only caller I know of builds the input with buildInput(encryptPhoneNum(str), str2, str3) and hands it straight to NetRequest.request. The phone number therefore arrives here already processed and carries no region information. Nothing in the model can carry that information either.

The header comment already warns that both methods emit the same three keys, so a new field has to go into both. I follow that. The optional value gets its own public field next to the others, with a short comment in the same language as the existing field comments. It is named countryCode, and getParams and toString both honour it.

The first decision is how callers supply it. The obvious option would be a second buildInput with four arguments. That would grow the static factory surface and its patch signature for a value most calls won't use. A fluent setter, setCountryCode, fits better. It returns the same Input, so a caller can write buildInput(...).setCountryCode(code) and pass the result on without changing anything else. The existing buildInput, its Object and Class arrays, and the private constructor stay untouched. The call in the API layer compiles and behaves as before.

The setter trims its argument and stores null for a null or blank value. An accidental empty string from a form field then means "no country code" rather than an empty parameter. The sibling fields are public, so I keep countryCode public for consistency. That means someone can still assign it directly. For that reason the decision to send it is made through a small private check, hasCountryCode, which treats null and all-blank values as absent. getParams and toString both use that check. The value they send is the trimmed field, so a directly assigned " 852 " still goes out as "852".

In getParams the change is a conditional put after the three existing puts. When no code is set, the map holds exactly newPhone, randToken and appealId, with null values where fields are null, as today. When a code is set, a fourth key, countryCode, holds it. The map is still new on each call, so the existing comment about callers being free to modify it stays true.

toString needs more care, because its final return value comes from appendConverted on appealId and I don't want to change that path for the common case. So the two appendEncodedPart calls for newPhone and randToken stay as they are. Then, if no country code is present, the method returns RatingBundleReader.appendConverted(this.appealId, __urlBuilder) exactly as now. If one is present, it follows the chaining pattern the method already uses. appealId is passed to PreferenceHelper.appendEncodedPart together with the literal "&countryCode=". The trimmed code then goes through appendConverted as the new last value. The comment above that block has to change, because it currently states that appealId is always the last value. The header comment also has to change, because it says both methods emit the same three keys.

Every method in this class begins with a PatchProxy.proxy call, each with its own index (18502, 18503 and 18504), so that a Robust patch can replace it. The two new methods follow the same pattern. The setter proxies with its single String argument and returns Input.class. The check proxies with no arguments, declares Boolean.TYPE and unboxes the result. I give them 18505 and 18506. These indices are probably assigned across the whole app, so they still have to be checked against the rest of the patch table before release to rule out a clash.

Now a concrete comparison. With buildInput("enc", "tok", "42") and nothing else, getParams today returns {newPhone=enc, randToken=tok, appealId=42}. toString starts from __pid followed by "/session/user/phoneset?&newPhone=", then "enc&randToken=", then "tok&appealId=", and ends with whatever appendConverted makes of "42". After the change the same input gives the same map and takes the same return path in toString, because hasCountryCode is false.

With the same input followed by setCountryCode(" 852 "), the field holds "852". getParams returns those three entries plus countryCode=852. In toString, "42" is now passed with "&countryCode=" and the final appendConverted receives "852". The query therefore reads as before up to the appeal id and then carries the new key. setCountryCode("   ") or setCountryCode(null) leaves the field null, and both methods behave exactly as they did before the change.

Some edge cases remain. Calling the setter twice overwrites the earlier value, and calling it with blanks clears it, which gives callers a way to undo the option. A null appealId combined with a set country code now goes through appendEncodedPart instead of appendConverted. The helpers already handle null randToken and newPhone in that position, so null values there are not new for appendEncodedPart. The outer SessionUserPhoneSet class, which is the response type passed to onResponse, gets no new fields, so its serialized form is unaffected. The Input probably isn't persisted; it is built and sent right away.

Tests should check four things. A plain buildInput still yields exactly three map keys and the same toString output as before. A set code adds a fourth key with the trimmed value and appends it after the appeal id in the query. Blank and null codes are treated as absent. A code assigned directly to the public field with surrounding spaces is trimmed in both outputs.

@@ -2,9 +2,9 @@
  * Describes the request that sets a new phone number on the session user, sent to
  * "/session/user/phoneset" under pid "saas-passport". Callers get an Input from buildInput, whose
  * private constructor fills in the endpoint data. getParams then gives the key-value form and
- * toString a query-string form. Both emit the same three keys (newPhone, randToken, appealId), so
- * a new field must be added to both methods. The outer class has no fields of its own and only
- * serves as the __aClass value.
+ * toString a query-string form. Both emit the same three keys (newPhone, randToken, appealId),
+ * plus countryCode when setCountryCode has given one, so a new field must be added to both
+ * methods. The outer class has no fields of its own and only serves as the __aClass value.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -45,6 +45,11 @@
          */
         public String appealId;
 
+        /*
+         * 新手机号码的国家/地区代码,可选;未设置时请求中不带此参数
+         */
+        public String countryCode;
+
         /**
          * The only way to get an Input from outside, since the constructor is private. The Object
          * array and the Class array must list the arguments in parameter order so the patch hook
@@ -72,6 +77,37 @@
             this.appealId = appealId;
         }
 
+        /**
+         * Sets the optional country code of newPhone and returns this Input so the call can follow
+         * buildInput directly. Surrounding blanks are trimmed, and a null or blank value clears
+         * the code, so the request goes out with the three original keys only.
+         */
+        public Input setCountryCode(String countryCode) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{countryCode}, this, changeQuickRedirect, false, 18505, new Class[]{String.class}, Input.class);
+            if (proxyResult.isSupported) {
+                return (Input) proxyResult.result;
+            }
+            if (countryCode == null) {
+                this.countryCode = null;
+            } else {
+                String trimmed = countryCode.trim();
+                this.countryCode = trimmed.length() == 0 ? null : trimmed;
+            }
+            return this;
+        }
+
+        /**
+         * Whether countryCode holds a value that belongs in the request. The field is public, so
+         * blanks are checked here as well as in setCountryCode.
+         */
+        private boolean hasCountryCode() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18506, new Class[0], Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+            return this.countryCode != null && this.countryCode.trim().length() != 0;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18502, new Class[0], Map.class);
@@ -84,6 +120,9 @@
             params.put("newPhone", this.newPhone);
             params.put("randToken", this.randToken);
             params.put("appealId", this.appealId);
+            if (hasCountryCode()) {
+                params.put("countryCode", this.countryCode.trim());
+            }
             return params;
         }
 
@@ -94,13 +133,18 @@
                 return (String) proxyResult.result;
             }
             // Keys follow in a fixed order. Each field value is passed together with the literal
-            // of the key that comes after it. The last value, appealId, goes through
-            // appendConverted, whose returned string is the result.
+            // of the key that comes after it. The last value goes through appendConverted, whose
+            // returned string is the result: appealId when no country code is set, otherwise
+            // countryCode, which then follows appealId.
             StringBuilder __urlBuilder = new StringBuilder();
             StringHelper.appendEncoded(__pid, "/session/user/phoneset?&newPhone=", __urlBuilder);
             PreferenceHelper.appendEncodedPart(this.newPhone, "&randToken=", __urlBuilder);
             PreferenceHelper.appendEncodedPart(this.randToken, "&appealId=", __urlBuilder);
-            return RatingBundleReader.appendConverted(this.appealId, __urlBuilder);
+            if (!hasCountryCode()) {
+                return RatingBundleReader.appendConverted(this.appealId, __urlBuilder);
+            }
+            PreferenceHelper.appendEncodedPart(this.appealId, "&countryCode=", __urlBuilder);
+            return RatingBundleReader.appendConverted(this.countryCode.trim(), __urlBuilder);
         }
     }
 }
